Poll and quiz options can only be added, edited, cleared and removed; there is no way to reorder them, so changing the order means retyping text. A related defect: the quiz's chosen correct answer holds on to a row object rather than the row. When a row is cleared or removed, the selected answer keeps its old text, and submitting can send a correct answer that no longer matches any option. Users should be able to move options, by position or by row id, and the correct answer should always follow its row.

The view model keeps option rows as PTY objects in the options list. Each row has a stable id in A01, its text in A00 and optional media in A02. Every mutation is followed by refreshRows, which merges the rows with the header, title and footer items and posts them to rows through A0E. Nothing in the class reorders that list. Rows only ever go on at the end, through addEmptyOption, or come out, through removeOption. The only way to change the order is to retype the rows.

The quiz answer lives in pendingOptionHolder as a reference to a PTY object. validate checks that the held object is non-null and has non-empty text. submitPoll and sendPoll read that same object's A00 as correctText. Nothing ties the held object back to the options list.

removeOption breaks that link in two ways. With two or fewer rows, it does not remove anything. It builds a brand-new PTY with the same id and flags and empty text, then sets it into the list. With more rows, it removes the row outright when the row is blank, or when the poll has media and that row has none of its own.

Take a quiz with "Paris" (id 0) and "Rome" (id 1), with "Paris" picked as correct. removeOption(0) puts a fresh, empty id-0 row in slot 0, but pendingOptionHolder still holds the old object reading "Paris". The user then types "Berlin" into the first row. setOptionText writes into the new object, and the held one is untouched. validate sees a non-null answer with non-empty text, so it does not return 5. submitPoll then sends "Berlin" and "Rome" as the options with "Paris" as the correct text. In the removal branch the held row may not be in the list at all, and the same stale text goes out.

Since every path that touches options already funnels through refreshRows, that is the natural place to re-bind the answer. Before posting, refreshRows will call a private helper that reads the held PTY. If that exact object is still in options, the helper does nothing. Otherwise it looks up the row with the same A01 id and puts that row in the holder, or null when no row has the id. The holder is written with A0E, the call refreshRows already uses to publish rows. Whether A0E makes the new value visible to A07 at once, or posts it later, probably matters little here but still has to be checked against that holder.

In the same example under the new code, removeOption(0) leads to refreshRows, and the holder is re-pointed at the new empty id-0 row. validate now returns 3 for the quiz until text is typed, because only one row has text. After the user types "Berlin", correctText is "Berlin". Had the row been dropped instead, the holder becomes null, and validate returns 5 through its existing null check.

Matching by id is sound because ids come from nextOptionId, which only grows, and the constructor bumps it past every restored id. An id therefore names one row for the life of the model. I prefer re-binding in refreshRows over patching each branch of removeOption. A patch in each branch would leave any later mutation path to remember the same rule. The constructor's own refreshRows call is harmless, because the holder starts null there.

For reordering, the class gets moveOption(from, to). It removes the row at from and inserts it at to, so the row ends up at index to and the rows in between shift by one. Options a, b, c plus a blank trailing row, moved with moveOption(0, 2), give b, c, a and the blank row. The row object itself moves, so the quiz answer, media, text and id go with it, and the re-binding helper has nothing to do. focusedRowId is an id rather than a position, so it also survives a move.

The published rows contain the header, title and footer as well as the options, so a view position is not an options index. For that reason the class also offers moveOptionById, which takes the moved row's id and the id of the row whose place it takes. It translates both with a public indexOfOptionId, which returns -1 when no row has the id. That lookup is also what the re-binding helper uses.

canMoveOption holds the rules so a UI can grey out drag handles. Both indices must lie inside the list and must differ. Neither the moved row nor the destination may be the trailing placeholder, meaning the last row when it has neither text nor media. setOptionText and addOption append that blank row so that typing into the last row yields a new one. Letting other rows move below it would bury the blank row mid-list, and areOptionsValid would then keep addOption refusing until the user found it. So moveOption(0, 3) on the list above returns false and posts nothing, while moveOption(2, 0) gives c, a, b and the blank row. A refused move publishes nothing, and a real move publishes once through refreshRows. On a two-row list where the second row is blank, no move is possible, which matches the clearing behaviour removeOption already applies to short lists.

duplicateIndices holds positions, and validate rebuilds it on each call. After a move it can point at the wrong rows until validate runs again. I am not remapping it, because "later repeat" depends on order, and a remap would need the whole scan anyway. Its field comment will say so. selectedIndex is index-based too. Its users probably live elsewhere and should be checked, but nothing in this class writes it after construction.

Several comments become false or incomplete and need mending. The class header should mention reordering and the answer binding. The options field comment should say that refreshRows also keeps pendingOptionHolder in step. The refreshRows doc should describe the new first step. removeOption's comments should say what happens to an answer on a cleared or removed row. validate's quiz comment and submitPoll's note on correctText should say that the held option is now the live row. No result code, argument order or saved-state key changes. The constructor still reads the same keys, and nothing new is stored.

Tests should cover several cases. Clearing the answer row in a two-row quiz should leave the holder on the new row with empty text, so validate returns 3, as only one row has text. Removing the answer row from a larger media poll should leave the holder null. After a clear and a retype, submitPoll should pass the new text as correctText. moveOption should preserve ids and the answer object. Moves touching the trailing blank row, out-of-range indices and from equal to to should return false and leave rows untouched. moveOptionById should return false for an unknown id.

@@ -2,8 +2,9 @@
  * Backs a screen for composing a poll or quiz: it holds the title, an editable list of option rows
  * with stable ids, and settings such as multiple choice, anonymity, hidden results and an end time
  * in live holders, restoring title, focus, options and shuffle mode from the saved state when
- * present. Every change to the options is followed by refreshRows, which republishes the full row
- * list to observers. validate turns the current state into a numeric result code, and submitPoll
+ * present. Options can be reordered by position or by row id, and every change to the options is
+ * followed by refreshRows, which keeps the quiz answer bound to its row and republishes the full
+ * row list to observers. validate turns the current state into a numeric result code, and submitPoll
  * or sendPoll first wait on a network client call and then pass everything to pollSubmitter.
  */
 package com.lanvedor.polls.ui.creator.viewmodel;
@@ -98,7 +99,8 @@
     public final MutableLiveHolder rows;
     /**
      * Option rows (PTY) in display order; refreshRows must run after any change here so the
-     * published rows stay in step.
+     * published rows stay in step and pendingOptionHolder keeps pointing at a row in this list.
+     * The order changes only through addEmptyOption, removeOption and moveOption.
      */
     public final List options;
     public final MutableLiveHolder allowMultipleHolder;
@@ -111,7 +113,8 @@
     public final MutableLiveHolder focusHolder;
     public final _1So focusEvent;
     /**
-     * Indices of later repeats of an option text, rebuilt by each call to validate.
+     * Indices of later repeats of an option text, rebuilt by each call to validate. They are
+     * positions, so after moveOption they may name the wrong rows until validate runs again.
      */
     public final List duplicateIndices;
     public int selectedIndex;
@@ -374,10 +377,66 @@
     }
 
     /**
-     * Builds a three-slot array holding the options header, the title item and the footer,
-     * combines it with the options through CollectionTransforms.A1G, and posts the result to rows.
+     * Position of the option whose id is optionId, or -1 when no option has it. Ids are stable
+     * across edits and moves, unlike positions.
+     */
+    public final int indexOfOptionId(int optionId) {
+        List list = this.options;
+        int size = list.size();
+        for (int index = 0; index < size; ++index) {
+            if (((PTY) list.get(index)).A01 == optionId) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * True for the last row when it has neither text nor media; that is the blank row addOption and
+     * setOptionText append, and it has to stay at the end of the list.
+     */
+    private final boolean isTrailingPlaceholder(int index) {
+        List list = this.options;
+        if (index < 0 || index != list.size() - 1) {
+            return false;
+        }
+
+        PTY option = (PTY) list.get(index);
+        return option.A00.length() == 0 && option.A02 == null;
+    }
+
+    /**
+     * Re-points pendingOptionHolder at the row in options that has the same id as the held option,
+     * or clears it when no row has that id. removeOption replaces a cleared row with a new object
+     * and drops removed rows, so without this the held option could outlive its row and keep its
+     * old text.
+     */
+    private final void syncPendingOption() {
+        LiveDataValue pending = this.pendingOptionHolder;
+        PTY held = (PTY) pending.A07();
+        if (held == null) {
+            return;
+        }
+
+        List list = this.options;
+        for (PTY option : (List<PTY>) list) {
+            if (option == held) {
+                return;
+            }
+        }
+
+        int index = this.indexOfOptionId(held.A01);
+        pending.A0E(index >= 0 ? list.get(index) : null);
+    }
+
+    /**
+     * First re-binds the quiz answer to its current row, then builds a three-slot array holding the
+     * options header, the title item and the footer, combines it with the options through
+     * CollectionTransforms.A1G, and posts the result to rows.
      */
     public static final void refreshRows(PollCreatorViewModel model) {
+        model.syncPendingOption();
         LiveDataValue target = model.rows;
         Pi5[] items = new Pi5[3];
         items[0] = model.optionsHeader;
@@ -514,7 +573,8 @@
         }
 
         // A quiz needs the option held in pendingOptionHolder, and that option must have non-empty
-        // text; otherwise the result is 5.
+        // text; otherwise the result is 5. refreshRows keeps the held option bound to its row, so a
+        // cleared answer row has empty text here and a removed one leaves the holder null.
         if (this.isQuiz) {
             LiveDataValue pending = this.pendingOptionHolder;
             if (pending.A07() == null) {
@@ -641,6 +701,7 @@
         }
 
         // correctText is read for polls as well, although hasCorrectOption stays false for them.
+        // The held option is the live row, so correctText is that row's current text.
         PTY correctOption = (PTY) this.pendingOptionHolder.A07();
         String correctText = correctOption != null ? correctOption.A00 : null;
         boolean anonymous = OeI.A1X(this.anonymousHolder);
@@ -756,7 +817,8 @@
         int size = list.size();
         int count = list.size();
         // Keeps at least two rows: each row keeps its id and flags but loses its text and media,
-        // and an index out of range does nothing.
+        // and an index out of range does nothing. A quiz answer on the cleared row stays on it,
+        // now with empty text, because refreshRows re-binds the answer by id.
         if (size <= 2) {
             // With two or fewer options the row is cleared instead of removed
             if (index < count) {
@@ -782,7 +844,8 @@
             }
 
             // Without media anywhere, only blank rows are removed; when the poll has media, rows
-            // carrying their own media are kept and other rows go even if they have text.
+            // carrying their own media are kept and other rows go even if they have text. Removing
+            // the quiz answer row leaves no answer selected once refreshRows runs.
             if (!this.hasMedia() && !isBlank) {
                 return;
             }
@@ -878,4 +941,49 @@
             return false;
         }
     }
+
+    /**
+     * True when the option at from can be placed at to: both positions are inside the list, they
+     * differ, and neither the moved row nor its destination is the trailing blank row.
+     */
+    public final boolean canMoveOption(int from, int to) {
+        int size = this.options.size();
+        if (from < 0 || to < 0 || from >= size || to >= size || from == to) {
+            return false;
+        }
+
+        return !this.isTrailingPlaceholder(from) && !this.isTrailingPlaceholder(to);
+    }
+
+    /**
+     * Moves the option at from so that it ends up at to, shifting the rows between them by one.
+     * The row keeps its id, text, media and quiz answer. Returns false and publishes nothing when
+     * canMoveOption refuses the move.
+     */
+    public final boolean moveOption(int from, int to) {
+        if (!this.canMoveOption(from, to)) {
+            return false;
+        }
+
+        List list = this.options;
+        Object moved = list.remove(from);
+        list.add(to, moved);
+        refreshRows(this);
+        return true;
+    }
+
+    /**
+     * Same as moveOption, but takes the id of the moved row and the id of the row whose place it
+     * takes, so callers working with the published rows, which also hold the header, title and
+     * footer, need not translate positions. Unknown ids return false.
+     */
+    public final boolean moveOptionById(int fromId, int toId) {
+        int from = this.indexOfOptionId(fromId);
+        int to = this.indexOfOptionId(toId);
+        if (from < 0 || to < 0) {
+            return false;
+        }
+
+        return this.moveOption(from, to);
+    }
 }
